When a vendor's contact has phone numbers but none is marked primary, converting it leaves both the phone value and the text flag null, and nothing records why. Stored vendors then show no phone with no clue to the cause. A diagnostic message saying so, with the vendor id, would help.

In fromVendor the phone value comes from a loop over the contact's numbers that stops at the first one whose isPrimary is true. If no number qualifies, primaryNumber stays null and phoneNumber stays null, and nothing reports it. The lines after this repeat the same search for the text flag, so that flag ends up null as well. From the stored record alone you cannot tell a vendor whose contact has no numbers from one whose numbers simply carry no primary mark. The second case is the one worth flagging, because the remote data has numbers that this conversion drops.

I want a log message only in that case: the numbers iterable is non-null and the loop finishes without a match. To make the message useful I count the numbers the loop looks at and report that count with model.getVendorID(). I log at FINE behind an isLoggable check so that normal conversions, which happen for every vendor the provider converts, cost only the counter increments extra. I use java.util.logging because it is in the standard library and the file has no logger yet. That means two imports and a static logger field. Realm probably ignores static fields, so the stored schema should not change. I put the message only in the first search. The second search uses the same rule over the same list, so a second message would only repeat the first.

Nothing a caller sees changes. The returned record, its values, and the null return for a null model all stay as they are. A null element in the list still throws at getIsPrimary, as the comment says, and the counter does not change that. A test should check that a vendor with at least one primary number produces no record at FINE level, and that a vendor whose numbers are all non-primary or have a null isPrimary produces exactly one.

Take vendor id 42 with two numbers whose isPrimary values are false and null. Today the result has a null phone and a null text flag, and nothing is logged. With the change the result is the same, and a FINE record reads "Vendor 42: none of 2 phone numbers is marked primary, phone and text flag stay null". If the second number is primary, both versions copy its number and text flag, and no message is logged.

@@ -15,7 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.VendorCacheModelRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VendorRecord extends RealmObject implements Labelled, NumberedLabel, VendorCacheModelRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(VendorRecord.class.getName());
     private Integer vendorId;
     private String name ;
     private Boolean active;
@@ -118,7 +122,9 @@
                     // match, so when several numbers are primary the earliest one wins. When none
                     // is primary the phone value stays null, and a null element in the list would
                     // throw when getIsPrimary is called.
+                    int examined = 0;
                     for (PhoneNumber number : numbers) {
+                        examined++;
                         Boolean isPrimary = number.getIsPrimary();
                         if (isPrimary != null && isPrimary.booleanValue()) {
                             primaryNumber = number;
@@ -127,6 +133,10 @@
                     }
                     if (primaryNumber != null) {
                         phoneNumber = primaryNumber.getPhoneNumber();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The text flag search below uses the same rule, so this one message covers both.
+                        LOGGER.log(Level.FINE, "Vendor {0}: none of {1} phone numbers is marked primary, phone and text flag stay null",
+                                new Object[]{model.getVendorID(), examined});
                     }
                 }
             }
